The page check opens every screen from S to Z plus the four live-streaming activities in one run. When a single screen breaks, the only way to look at it again is to rerun all of them, which is slow and buries its trace among the others. I want to be able to name one or more screens by class name when running the tests, set through a system property called `pages`, so that only those open. With the property unset, every screen must still open exactly as now. A name that matches no screen must fail the run rather than pass silently.

The test everyPageShowsItsLayout grants permissions and logs in once. It then walks the whole list that pages() builds and calls open on each Page. It gathers the failure texts, finishes every opened activity and asserts that nothing failed. The list has sixty-odd entries, and each open runs a full Robolectric setup and visible, then waits on Jobs.idle(200). A complete pass is therefore far from instant. Nothing in the test lets me pick out part of the list. If SystemData reports "SystemData: no view messImg", I still have to open all the other pages to see whether my fix worked.

What I want is narrowing driven from outside the code. A system property named pages holds a comma-separated list of simple class names, the same names the failure lines already print through page.cls.getSimpleName(). When it is set, only the matching Page records open. I choose the simple name deliberately: it is what the failure report shows, so copying a name from a failing run into the next run's property works without translation.

I considered two other ways the code itself suggests. One is commenting entries out of pages() while debugging. That means editing the test, and it is easy to commit by accident, which would quietly drop checks. The other is a separate test method per page. That would multiply the file for no gain, since collecting every failure into one report is the point of the loop. A property read in one place keeps pages() as the single list and keeps the loop as the single runner.

The selection becomes its own static method, select. It takes the full list, the raw property value and a list to receive unknown names, and returns the chosen pages. I keep it apart from everyPageShowsItsLayout so that it can be tested without opening any activity. It walks the full list in its own order and keeps each Page whose simple name is wanted. A narrowed run therefore opens pages in list order, not in the order the names were typed. That matches the promise in the pages() comment that pages open and fail in list order.

Parsing is forgiving about spacing and strict about names. The value is split on commas, each piece is trimmed, and empty pieces are skipped. The wanted names go into a LinkedHashSet, so a name typed twice counts once and unknown names are reported in the order they were typed. If no name survives, the method returns the full list unchanged. That covers null (property unset), the empty string, and something like " , ". Matching is exact and case-sensitive, like the class names themselves.

Unknown names are the one real hazard. If I typed "SystemDate" and select simply returned an empty list, the loop would open nothing, failures would stay empty, and the final assertTrue would pass. A narrowing option must not be able to turn the check green by mistake. So every wanted name that no Page carries goes into the unknown list. The test asserts that list is empty, with the message "no such pages: " and the names joined by ", ", before the loop starts. That is after Jobs.login() but before any page opens.

The default path must not change. With the property unset, select returns the very list pages() just built. The loop then visits the same Page objects in the same order, open receives the same arguments, and the final assertion keeps its exact message, "N pages failed:" followed by the joined failures. The grant of permissions, the single login and the finishing of every opened activity afterwards are all untouched. The only new steps on the default path are the call to select and an assertion on an empty list.

Two examples show the behaviour. Without the property, select(pages(), null, unknown) returns the full list, unknown stays empty, and everything opens as it does now. With the property set to " TempleListPage,SystemData ,NoSuchPage", the trimmed names are TempleListPage, SystemData and NoSuchPage. Walking pages() meets SystemData before TempleListPage, so the chosen list is SystemData then TempleListPage. NoSuchPage lands in unknown, so everyPageShowsItsLayout fails with "no such pages: NoSuchPage" before opening anything. Today the same property would be ignored and all pages would open.

Matching by simple name is only unambiguous if no two entries share one. Every entry in pages() is a different class, but the tencent activities sit in another package. A future entry could reuse a simple name from elsewhere, and the property would then open both. I add a test that every page's simple name is unique and name the duplicate in the failure message, so that assumption is pinned down rather than hoped for.

The other two new tests pin down select itself. One checks that null, the empty string and a value of only commas and spaces each return the full list with no unknown names. This is the guarantee that the default run is not narrowed. The other runs the mixed example above. It asserts that the chosen classes are exactly SystemData then TempleListPage, and that unknown is exactly ["NoSuchPage"]. Together they cover order, trimming, empty pieces and the unknown-name report without starting a single activity. They do call pages(), which only reads R.id constants and builds intents.

The property name goes into a constant, PAGES_PROPERTY, with the value "pages". Only the property's value is what a user types, so the constant's own name does not leak out. The class comment and the file's header comment both gain a sentence saying that the run can be narrowed this way, so the next reader finds the option without reading the loop. The pages() comment gains a clause that a narrowed run keeps list order.

One thing outside this file probably needs checking. Gradle runs unit tests in a forked JVM, and command-line -D values are not always passed on to it. The build script may need to forward the pages property to the test task before the option works from the command line. Setting it in an IDE run configuration works either way. This affects none of the checks: an unset property simply gives the full run.

The imports grow by Arrays for the expected lists in the new tests, and by HashSet, LinkedHashSet and Set for select and the uniqueness test. They slot into the existing alphabetical java.util group. Nothing other files could rely on changes: Page, pages() and open keep their signatures and behaviour, and select is a new static method alongside them.

No check is loosened. Every page that opened before still opens in a default run. A narrowed run is an explicit choice on the command line, and it can no longer pass on a misspelt name. Three new tests cover the selection rules and the uniqueness that those rules depend on.

@@ -3,7 +3,9 @@
  * by a Page record holding its class, its intent extras and one view id its layout must contain.
  * pages() lists them, and open launches one, keeps the activity so it can be finished later, and
  * returns a failure text or null. everyPageShowsItsLayout grants permissions, logs in, opens every
- * page and asserts on the gathered failures. Two tests drive WebViewYouZanPage, one through its
+ * page and asserts on the gathered failures. The system property pages, a comma-separated list of
+ * simple class names, narrows that run to the named pages, and three tests check the narrowing.
+ * Two tests drive WebViewYouZanPage, one through its
  * browser's back history and one through the shop cookie set at login. The last test builds custom
  * widgets directly on a SecurityPage activity.
  */
@@ -37,7 +39,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +56,17 @@
 /**
  * Screens S to Z and the live-streaming activities: each opens as its callers open it (their extras), with the
  * stand-in server running and the seeded user logged in, and shows its layout (a view it looks up is there).
- * Every failure is collected, so one run names them all. Then the widgets that inflate layouts of their own.
+ * Every failure is collected, so one run names them all. Setting the system property pages to simple class
+ * names, separated by commas, opens only those screens. Then the widgets that inflate layouts of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesStoZTest {
+    /**
+     * The system property that narrows everyPageShowsItsLayout to the named pages, for example
+     * -Dpages=SystemData,TempleListPage. Unset or blank, every page opens.
+     */
+    static final String PAGES_PROPERTY = "pages";
+
     /**
      * Holds a new server for each test, and the store tests below build their URLs from
      * getBaseUrl().
@@ -105,7 +118,7 @@
 
     /**
      * Builds fresh Page objects on each call, so no intent is shared between runs. The pages open
-     * in list order, and failures are reported in that order.
+     * in list order, and failures are reported in that order; a narrowed run keeps that order.
      */
     static List<Page> pages() {
         List<Page> p = new ArrayList<>();
@@ -190,6 +203,33 @@
         return p;
     }
 
+    /**
+     * Returns the pages whose simple class names appear in names, a comma-separated list, in the
+     * order of all, not the order of names. Pieces are trimmed and empty ones skipped; if no name
+     * is left, all is returned as it is. Each wanted name that matches no page is added once to
+     * unknown, in the order it was given.
+     */
+    static List<Page> select(List<Page> all, String names, List<String> unknown) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) return all;
+        List<Page> chosen = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        for (Page page : all) {
+            String name = page.cls.getSimpleName();
+            if (wanted.contains(name)) {
+                chosen.add(page);
+                found.add(name);
+            }
+        }
+        for (String name : wanted) if (!found.contains(name)) unknown.add(name);
+        return chosen;
+    }
+
     /** Opens the page as Android does; returns null if it shows its layout, else what went wrong. */
     static String open(Page page, List<Activity> opened) {
         try {
@@ -231,7 +271,12 @@
         Jobs.login();
         List<String> failures = new ArrayList<>();
         List<Activity> opened = new ArrayList<>();
-        for (Page page : pages()) {
+        // A name in the pages property that matches no page fails the run before any page opens,
+        // so a misspelt name cannot pass by opening nothing.
+        List<String> unknown = new ArrayList<>();
+        List<Page> chosen = select(pages(), System.getProperty(PAGES_PROPERTY), unknown);
+        assertTrue("no such pages: " + String.join(", ", unknown), unknown.isEmpty());
+        for (Page page : chosen) {
             String failure = open(page, opened);
             // A null result counts as a pass. Otherwise the class's simple name is prefixed, for
             // example "SystemData: no view messImg".
@@ -241,6 +286,38 @@
         // have run.
         for (Activity a : opened) a.finish();
         assertTrue(failures.size() + " pages failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Without names, or with only commas and spaces, every page is selected and none is unknown. */
+    @Test
+    public void noPageNamesSelectEveryPage() {
+        List<String> unknown = new ArrayList<>();
+        List<Page> all = pages();
+        assertEquals(all, select(all, null, unknown));
+        assertEquals(all, select(all, "", unknown));
+        assertEquals(all, select(all, " , ", unknown));
+        assertTrue(unknown.isEmpty());
+    }
+
+    /** Named pages open in list order, whatever order they are named in; a name matching none is reported. */
+    @Test
+    public void pageNamesSelectThosePagesInListOrder() {
+        List<String> unknown = new ArrayList<>();
+        List<Page> chosen = select(pages(), " TempleListPage,SystemData ,NoSuchPage", unknown);
+        List<Class<?>> classes = new ArrayList<>();
+        for (Page page : chosen) classes.add(page.cls);
+        assertEquals(Arrays.asList(SystemData.class, TempleListPage.class), classes);
+        assertEquals(Arrays.asList("NoSuchPage"), unknown);
+    }
+
+    /** A simple class name picks out one page only, so no two pages may share one. */
+    @Test
+    public void everyPageHasItsOwnName() {
+        Set<String> names = new HashSet<>();
+        for (Page page : pages()) {
+            String name = page.cls.getSimpleName();
+            assertTrue("two pages named " + name, names.add(name));
+        }
     }
 
     /** Back after following a link in the store browser goes back a page there; the store stays open. */
